The reload item draws its icon and the reload button flush against each other: the filled button rectangle starts at the exact pixel where the icon ends. With a captcha or logo next to it, the two read as one block, and a tap near the icon's right edge lands right on the button. Screens should be able to ask for some horizontal space between the icon and the button. The pair should stay centered as a whole, and the tappable area should follow the button. Items that never ask for a gap must look and behave exactly as they do today.

Today `paint` centers a group whose width is `iconImage.getWidth() + 4 + reloadIcon.getWidth()`, the icon plus the padded button. It draws the icon at the group's left edge and starts the filled rectangle at `iconX + this.iconImage.getWidth()`, so nothing separates them. `contains` rebuilds the same left edge with its own copy of the centering expression and adds the icon width to find the button. The two copies agree only because they were written identically. Any spacing option has to change both in the same way, or the button gets drawn in one place and hit-tested in another.

The existing comment in `paint` gives a concrete case. With width 100, icon 20 and reload image 16, the group is 40 wide, the icon starts 30 pixels in and the button at 50. The icon covers pixels 30 to 49, so the rectangle's first column is the one right after the icon's last. In `contains` the bounds are inclusive, and x = 50 is already a hit. There is no margin between the image and the target.

I want a per-item gap, stored in a private field and set through a small public setter, with a getter to match. It defaults to 0. That default is what keeps existing behaviour. The login screen builds its captcha item with the plain constructor and never touches the gap, so it keeps the 40-pixel group, the icon at 30 and the button at 50. I clamp negative values to 0 in the setter. A negative gap would slide the button back over the icon, and the button's fill would cover part of it, which nobody wants from a spacing option.

I could add the gap as another constructor argument instead. The constructor already takes x, y, width, height and padding values and then hands fixed constants to `super`, so its signature is not a reliable place to carry layout settings. Changing it would also touch the one existing caller. A setter leaves the caller untouched and lets a screen adjust spacing after construction.

To stop the drawing and the hit test from drifting apart, I move the shared geometry into two private helpers, `getIconX` and `getButtonX`. `getIconX` centers the group, now `iconImage.getWidth() + buttonGap + 4 + reloadIcon.getWidth()` wide. `getButtonX` adds the icon width and the gap to that edge. `paint` uses both, and `contains` uses `getButtonX`, so the duplicated centering expression goes away. The vertical computation stays inline in both places. The gap is purely horizontal and does not affect `getLayoutHeight`, the height set in the constructor, or the button's y position.

With the same 100/20/16 numbers and a gap of 6, the group becomes 46 wide. `(100 - 46) / 2` is 27, so the icon starts at 27, the icon's last column is 46, and the button starts at 27 + 20 + 6 = 53. `contains` then rejects x = 50, which is inside the gap, and accepts x = 53 through 53 + 16 + 4 = 73 for y within the button. An odd gap such as 5 makes the group 45 wide. Integer division gives 27 again and puts the button at 52, half a pixel further left of the true center than an exact split would. That truncation already exists for odd widths today, so I leave it alone. When the group is wider than the item, the numerator goes negative and Java's division truncates toward zero, just as it does now. The group then simply starts left of `this.left`, and a gap makes that happen a little sooner.

A few comments become false and need fixing. The class header says the item draws an icon followed by a reload button, and it should mention the optional gap and that it is none by default. The worked example in `paint` should give both the zero-gap and the gap-6 positions, so whoever reads it can check the arithmetic. The comment on the hit area in `contains` still holds: it is still the drawn button with its 4 px padding, just found through the helper.

Nothing else in the class depends on the horizontal layout. The key and pointer handlers return false, and `isScrollable` does not care where the button sits. Probably the surrounding screen only asks the item for `contains` and `getLayoutHeight`, so a larger gap needs no relayout. The item's height does not change, and the group stays inside `this.width` as long as it fits.

A test should pin several things. With the default gap, `contains` must accept and reject exactly the same points as before, including x = 50 and x = 70 on the 100/20/16 layout. With a gap of 6, x = 50 must be rejected and x = 53 and x = 73 accepted. A negative gap should read back as 0 through the getter. Painting should place the filled rectangle at the same x that `contains` starts accepting at.

@@ -1,6 +1,7 @@
 /*
  * Draws an icon followed by a reload button, the static reload image on a filled rectangle with 2
- * pixels of padding, with the pair centered horizontally and vertically in the item. contains
+ * pixels of padding, with an optional horizontal gap between them (none by default) and the whole
+ * group centered horizontally and vertically in the item. contains
  * hit-tests only the button, and the key and pointer handlers all return false.
  */
 package unnamed;
@@ -14,6 +15,10 @@
     */
    private static Image reloadIcon;
    private Image iconImage;
+   /**
+    * Horizontal space in pixels between the icon and the reload button, 0 by default.
+    */
+   private int buttonGap;
 
    public final boolean onPointerDragged(int x, int y) {
       return false;
@@ -35,14 +40,41 @@
       return true;
    }
 
+   /**
+    * Sets the space between the icon and the reload button; negative values count as 0. The group
+    * stays centered, and the hit area of contains follows the button.
+    */
+   public final void setButtonGap(int gap) {
+      this.buttonGap = Math.max(0, gap);
+   }
+
+   public final int getButtonGap() {
+      return this.buttonGap;
+   }
+
+   /**
+    * Left edge of the centered group made of the icon, the gap and the padded button.
+    */
+   private int getIconX() {
+      return this.left + (this.width - (this.iconImage.getWidth() + this.buttonGap + 4 + reloadIcon.getWidth())) / 2;
+   }
+
+   /**
+    * Left edge of the reload button, after the icon and the gap.
+    */
+   private int getButtonX() {
+      return this.getIconX() + this.iconImage.getWidth() + this.buttonGap;
+   }
+
    public final int getLayoutHeight() {
       return this.paddingTop + this.height + this.paddingBottom;
    }
 
    public final void paint(GraphicsPainter painter) {
-      // Left edge of the centered pair: with width 100, icon 20 and reload image 16 the pair is 40
-      // wide, so it starts 30 pixels in and the button at 50.
-      int iconX = this.left + (this.width - (this.iconImage.getWidth() + 4 + reloadIcon.getWidth())) / 2;
+      // Left edge of the centered group: with width 100, icon 20, gap 0 and reload image 16 the
+      // group is 40 wide, so it starts 30 pixels in and the button at 50; a gap of 6 makes it 46
+      // wide, starting 27 pixels in with the button at 53.
+      int iconX = this.getIconX();
       int centerY = this.top + this.getLayoutHeight() / 2;
       painter.drawImage(this.iconImage, iconX, centerY, Graphics.VCENTER | Graphics.LEFT);
       // The rectangle's color shows whether the item is enabled.
@@ -52,7 +84,7 @@
          painter.setColor(16777215);
       }
 
-      int buttonX = iconX + this.iconImage.getWidth();
+      int buttonX = this.getButtonX();
       int buttonY = centerY - reloadIcon.getHeight() / 2;
       painter.fillRect(buttonX, buttonY, reloadIcon.getWidth() + 4, reloadIcon.getHeight() + 4);
       painter.drawImage(reloadIcon, buttonX + 2, buttonY + 2, Graphics.TOP | Graphics.LEFT);
@@ -60,7 +92,7 @@
 
    public final boolean contains(int x, int y) {
       // The hit area is the drawn button, the reload icon with its 4 px padding.
-      int buttonX = this.left + (this.width - (this.iconImage.getWidth() + 4 + reloadIcon.getWidth())) / 2 + this.iconImage.getWidth();
+      int buttonX = this.getButtonX();
       int buttonY = this.top + this.getLayoutHeight() / 2 - reloadIcon.getHeight() / 2;
       if (x >= buttonX && x <= buttonX + reloadIcon.getWidth() + 4 && y >= buttonY && y <= buttonY + reloadIcon.getHeight() + 4) {
          return true;
